The torch button on the QR scanning page decides what it says by counting its own taps. When the torch is switched any other way, such as with the volume keys, or when the camera restarts after the user leaves and returns, the label and the light can disagree, and the next tap may appear to do nothing. The button should always match the last torch change made through the scanner, whoever made it. A torch that was on should come back on when the preview restarts or the page is rebuilt. A fresh scan still starts with the torch off.

The torch state on this page is a private boolean, `torchOn`, that starts false and is flipped inside the button's click handler. The handler flips it, calls `setTorchOn` or `setTorchOff` according to the new value, and then sets the label. The comment above the field admits that it is tracked only locally and never read back. That works only if the button is the sole thing that ever affects the torch, and on this screen it isn't.

The first other source is the hardware keys. The library's capture screen passes key events to its scanner view, and that view treats volume up as torch on and volume down as torch off. None of that goes through the click handler, so `torchOn` doesn't move. The second is the camera's own life cycle: leaving the page closes the camera, and a reopened one probably starts with its light off, while the boolean and label keep whatever they had. The third is a rebuild of the activity, after which the field is back to false because nothing saves it.

A concrete case: the page opens, the label reads "手电筒" and `torchOn` is false. The user presses volume up and the light comes on, but the label still reads "手电筒". The user then taps the button to turn the light off. The present handler flips the field to true and calls `setTorchOn` on a torch that is already lit, so the light stays on and the label becomes "关闭手电". It takes a second tap to get darkness. With the new handling, volume up makes the view report that the torch went on, the field becomes true and the label reads "关闭手电" at once; the first tap then calls `setTorchOff`, and the label returns to "手电筒".

The key to this is that `DecoratedBarcodeView` already has a torch listener, and its `setTorchOn` and `setTorchOff` notify it whenever they are called. The keys go through those same two methods, so listening there catches every route without overriding key handling in the activity. I considered intercepting `onKeyDown` and updating the label from it, but that would duplicate the library's key mapping here and miss any other caller of the two methods.

So the click handler stops owning the state. It only asks for the opposite of the current value, and the listener is what writes `torchOn` and the label, through one small function, `showTorch`. Keeping both writes in a single place means the field and the text can't drift apart from each other. For someone who only ever taps, the outcome is the same as today: the first tap turns the torch on and shows "关闭手电", the second turns it off and shows "手电筒". The callback runs synchronously inside the setter, so the label has changed by the time the click returns.

One limit needs stating honestly in the field's comment. The listener reports what the view was asked to do, not what the lamp is physically doing. On a device with no flash the label will still change on a tap, exactly as it does now. Reading the true flash mode would mean going into the camera parameters, which are handled on the library's camera thread, and that is a lot of machinery for a label. I also leave the button in place on such devices; hiding it is a separate decision.

For the camera restart, I had to choose between resetting the button to off and bringing the light back. Someone who turned the torch on in a dark room and glanced at a message still needs it on return, so bringing it back is the better behaviour. It also agrees with the label, which already claims the torch is on. The camera itself is released while the page is away, so remembering the wish shouldn't keep the lamp burning in the background.

The timing of that relight matters. Calling `setTorchOn` from `onResume` is the obvious choice, but the camera may not be open by then: on a first run the permission question can come in between, and the surface may not be ready. The preview's state listener has a `previewStarted` callback, which fires when there is a camera with a running preview, however long that took. Hooking there covers returning from the background and a rebuilt activity with the same line. If the preview happens to start twice, asking again for a torch that is on is harmless.

The interface carries four other callbacks, and they have to be implemented even though nothing is needed from them. I leave them as explicit no-ops. In particular I don't clear `torchOn` in `cameraClosed`, tempting as it looks, because that would erase exactly the wish that the next `previewStarted` relies on.

A rebuild needs the boolean to travel through the instance state. I write it in `onSaveInstanceState` after the super call and read it at the end of `onCreate`, once the button exists, passing it to `showTorch`. With a saved value of true, the label reads "关闭手电" immediately and the light follows when the preview starts; under the present code the same rebuild gives "手电筒" and no light. With no saved state the value is false, so a fresh launch begins dark. `WebActivity` names this class as its capture activity, and that use needs nothing different.

Order inside `onCreate` is safe: both listeners are attached after the super call, while the preview can't start until the activity resumes. `addTorchButton` now returns the view it creates, so the listener can be handed the button directly rather than through a nullable field. I don't unregister anything, since both listeners hang off views belonging to this same activity and go away with them.

A Robolectric test already builds this activity, so that is the natural place for coverage. It should pin that `setTorchOn` called directly on the scanner view changes the label, that a tap afterwards returns it to "手电筒", and that recreating the activity from a saved state with the torch on keeps "关闭手电". Relighting depends on a real camera preview, so I'd check that on a device, by leaving the page with the torch lit and coming back.

@@ -2,8 +2,10 @@
  * Runs the library's barcode capture screen locked to portrait, then adjusts the scanner view that
  * the base class's layout holds under the library's scanner id. The decoder accepts only QR codes,
  * the camera uses continuous focus with metering and barcode scene mode, and a torch toggle sits
- * near the bottom of the view. If that view is missing or is not a DecoratedBarcodeView, onCreate
- * returns right after super and none of these adjustments apply.
+ * near the bottom of the view. The toggle follows every torch change made through the view, the
+ * volume keys included, and a torch that was on is lit again when the preview restarts or the
+ * activity is rebuilt. If that view is missing or is not a DecoratedBarcodeView, onCreate returns
+ * right after super and none of these adjustments apply.
  */
 package com.sellevex.idutmaterial.web
 
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.client.android.R
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
@@ -45,7 +48,17 @@
 
         tuneDecoder(barcodeView)
         tuneCamera(barcodeView)
-        addTorchButton(barcodeView)
+        val torchButton = addTorchButton(barcodeView)
+        followTorch(barcodeView, torchButton)
+        relightWithPreview(barcodeView)
+        // Nothing is saved on a fresh launch, so the torch then starts off.
+        showTorch(torchButton, savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false)
+    }
+
+    /** 页面重建时带上手电筒状态。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     /** 只认二维码。 */
@@ -76,12 +89,14 @@
     }
 
     /**
-     * Tracked only locally: it starts off, flips on each tap and is never read back from the
-     * camera.
+     * Whether the torch was last asked to be on. Written only by [showTorch], from the scanner
+     * view's own reports or from saved state. The lamp itself is never queried, so a device
+     * without a flash still reports changes here.
      */
     private var torchOn = false
 
-    private fun addTorchButton(barcodeView: DecoratedBarcodeView) {
+    /** 底部居中的手电筒按钮，返回它以便后续更新文字。 */
+    private fun addTorchButton(barcodeView: DecoratedBarcodeView): TextView {
         val pad = dp(10)
         val button = TextView(this).apply {
             text = "手电筒"
@@ -95,9 +110,8 @@
                 setStroke(dp(1), 0x66FFFFFF)
             }
             setOnClickListener {
-                torchOn = !torchOn
-                if (torchOn) barcodeView.setTorchOn() else barcodeView.setTorchOff()
-                text = if (torchOn) "关闭手电" else "手电筒"
+                // Only asks for the change; the torch listener updates the state and the label.
+                if (torchOn) barcodeView.setTorchOff() else barcodeView.setTorchOn()
             }
         }
         val params = FrameLayout.LayoutParams(
@@ -110,6 +124,45 @@
             bottomMargin = dp(104)
         }
         barcodeView.addView(button, params)
+        return button
+    }
+
+    /** 手电筒状态以扫描控件的回调为准，音量键的开关也会走到这里。 */
+    private fun followTorch(barcodeView: DecoratedBarcodeView, button: TextView) {
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() = showTorch(button, true)
+
+            override fun onTorchOff() = showTorch(button, false)
+        })
+    }
+
+    /** 状态和按钮文字只在这里一起更新。 */
+    private fun showTorch(button: TextView, on: Boolean) {
+        torchOn = on
+        button.text = if (on) "关闭手电" else "手电筒"
+    }
+
+    /**
+     * 预览每次启动时，把之前开着的手电筒重新点亮。
+     *
+     * Waits for the preview rather than onResume, because the camera may open later than that,
+     * for example after the permission prompt.
+     */
+    private fun relightWithPreview(barcodeView: DecoratedBarcodeView) {
+        barcodeView.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewStarted() {
+                if (torchOn) barcodeView.setTorchOn()
+            }
+
+            override fun previewSized() = Unit
+
+            override fun previewStopped() = Unit
+
+            override fun cameraError(error: Exception) = Unit
+
+            // Leaves torchOn alone: the next previewStarted relies on it.
+            override fun cameraClosed() = Unit
+        })
     }
 
     private fun dp(value: Int): Int =
@@ -117,5 +170,6 @@
 
     private companion object {
         val R_ID_BARCODE_SCANNER: Int = R.id.zxing_barcode_scanner
+        const val STATE_TORCH_ON = "torch_on"
     }
 }
